The details tab always shows at most five of the latest forum comments, and the host screen has no way to change that. Some pages want a shorter or longer preview under the game details. Hosts should be able to set how many comments appear. The limit should stay five when nothing is set, so existing pages look the same.

Today the "forumlist" branch of dataCallback walks the whole data array but builds a CommentBean only while `i <= 4`. The remaining iterations do nothing. The cap of five is buried in that condition and described only by a comment. A host that creates the fragment with `new GameInfoFragment(gameId)` and later calls `bindGame` cannot ask for a different number. The loop also keeps counting through every entry it is going to skip.

I want a public `maxComments` field that defaults to 5, and a `setMaxComments` setter next to the other field declarations. The loop then runs to `Math.min(jarr.length(), maxComments)` and drops the inner `if`. I considered a constructor argument or a fragment argument, but the one-argument constructor is already what the activity calls. A recreated fragment goes through the no-argument constructor anyway, so a field with a sensible default is the least disruptive option. With the bound folded into the loop condition, the body no longer needs its own `if`. The `jsonObject` declaration can also move onto the line that reads it.

The setter raises values below one to one. A limit of zero or less would give an empty list, and `setAdapter` would then install an adapter with no rows. That state is never reached today, because an empty array skips `setAdapter` entirely. The new limit is read when an answer arrives, not when the request is sent. A change therefore shows after the next comment answer, which onResume requests on every resume. The request itself does not change: it still sends only page "1", with or without a token. So a limit larger than the server's page size probably yields just one page of comments. I have not checked the page size. The null/empty check on `jarr` and the behaviour when the array is missing stay exactly as they are.

For a worked example, take an answer with eight comments and no setter call. At present, indices 0 to 4 produce beans and indices 5 to 7 are skipped, so the adapter gets five items. With the new lines, count is `min(8, 5) = 5`, which gives the same five items in the same order. With the same eight comments after `setMaxComments(3)`, count is 3 and the list holds the first three. With only two comments in the answer and a limit of 5, count is 2 in both versions. After `setMaxComments(0)`, the limit becomes 1 and one comment is shown.

A test should check several things. The default still gives five items for an eight-item array. A smaller limit truncates to that many items, in server order. A limit above the array length keeps every entry. A non-positive value passed to the setter ends up as one. The comment above the loop needs to say that the bound comes from maxComments and that the default is five.

@@ -116,6 +116,18 @@
      * has run.
      */
     public String promoteId;
+    /**
+     * Upper bound on the latest comments listed under the details, five by default. It is read
+     * when a comment answer arrives, so a change shows after the next request from onResume.
+     */
+    public int maxComments = 5;
+
+    /**
+     * Sets how many of the latest comments are listed. Values below one are raised to one.
+     */
+    public void setMaxComments(int max) {
+        maxComments = Math.max(1, max);
+    }
 
     /**
      * A fragment recreated by the system goes through the no-argument constructor, which leaves
@@ -277,27 +289,25 @@
                         // leaves the previous comment adapter in place.
                         if (jarr != null && jarr.length() > 0) {
                             ArrayList<CommentBean> list = new ArrayList<>();
-                            //最多取前五条数据
-                            for (int i = 0; i < jarr.length(); i++) {
-                                JSONObject jsonObject;
-                                // Indices 0 to 4 are kept and later entries are skipped, so eight
-                                // comments give a list of five.
-                                if (i <= 4) {
-                                    jsonObject = jarr.optJSONObject(i);
-                                    CommentBean cb = new CommentBean();
-                                    cb.gameId = jsonObject.optString("game_id");
-                                    cb.commentId = jsonObject.optString("id");
-                                    cb.userName = jsonObject.optString("username");
-                                    cb.avatar = jsonObject.optString("portrait");
-                                    cb.createTime = jsonObject.optString("createtime");
-                                    cb.content = jsonObject.optString("content");
-                                    cb.praiseCount = jsonObject.optInt("support");
-                                    cb.replyCount = jsonObject.optInt("reply_count");
-                                    cb.createTimeUnix = jsonObject.optInt("createtime_unix");
-                                    cb.isPraise = jsonObject.optInt("is_like");
-                                    cb.nickname = jsonObject.optString("nickname");
-                                    list.add(cb);
-                                }
+                            //最多取前 maxComments 条数据，默认五条
+                            // Only the first maxComments entries are read, so with the default of
+                            // five, eight comments give a list of five.
+                            int count = Math.min(jarr.length(), maxComments);
+                            for (int i = 0; i < count; i++) {
+                                JSONObject jsonObject = jarr.optJSONObject(i);
+                                CommentBean cb = new CommentBean();
+                                cb.gameId = jsonObject.optString("game_id");
+                                cb.commentId = jsonObject.optString("id");
+                                cb.userName = jsonObject.optString("username");
+                                cb.avatar = jsonObject.optString("portrait");
+                                cb.createTime = jsonObject.optString("createtime");
+                                cb.content = jsonObject.optString("content");
+                                cb.praiseCount = jsonObject.optInt("support");
+                                cb.replyCount = jsonObject.optInt("reply_count");
+                                cb.createTimeUnix = jsonObject.optInt("createtime_unix");
+                                cb.isPraise = jsonObject.optInt("is_like");
+                                cb.nickname = jsonObject.optString("nickname");
+                                list.add(cb);
                             }
                             // A new adapter replaces the old one on each answer, and onResume
                             // repeats the request on every resume.
